The itinerary update listener should report only the outcome of its own update. Today it accepts any result, whatever request id the result carries, so an answer to some other request can finish or fail this task. It can also report twice: a task that has already finished is still told "Interface deactivated" when the interface goes away. Please make each update count only the reply to its own request and report at most one outcome, with anything later ignored. Failure texts, and failing when the interface drops before an answer, should stay as they are.

The listener sends one update when the interface activates and turns the answer into finish or fail. It stores the id it sent in requestId, and Update receives that id, but Result never compares it with iRequestId. The switch looks at iReplyStatus alone, so the status decides the task's fate even when the answer belongs to a different request.

The second weakness is that nothing remembers whether an outcome has been reported. Result calls task.finish() on status 0, and onInterfaceDeactivated calls task.fail("Interface deactivated") unconditionally. If the interface goes away after a good reply while the listener is still being notified, the task gets both calls. The catch blocks around Update have the same trait: if a reply is delivered while Update is still running and Update then throws, a failure follows the finish. The task may shrug off a second call, but that has to be checked, and the listener is the place that knows which event came first.

Take a listener whose registry id is 7. It sends Update with 7, and then Result(3, 0) arrives. Under the present lines the switch takes case 0 and the task finishes although its own update is still unanswered. Under the new lines 3 does not match 7, so the call returns and the listener keeps waiting. When Result(7, 0) comes, the task finishes. If the interface then deactivates, today the task is also failed with "Interface deactivated"; afterwards that call does nothing.

I want a small progress value with three states: not sent, awaiting a reply, and settled. A single boolean is not quite enough, because deactivation before any activation fails the task today and should continue to do so, while a Result that arrives before anything has been sent has no request to belong to. With three states, a reply is accepted only while one is awaited, and a failure is accepted in any state except settled. The id comparison alone would not do either, since a repeated reply with the right id would still report twice.

The comparison has to use the narrowed id. The registry id is cast to short before it goes out, so a registry id of 40000 is sent as -25536. A reply that echoes the request id carries -25536 as well, and comparing short with short matches it. Comparing against the wide registry id would reject that reply and leave the task waiting. I therefore keep the narrowed value in one local, hand it to Update, and record the same value for matching. The recording must happen before Update is called, because the answer may arrive before Update returns.

Replies and interface events probably come from different threads, so checking the state and changing it must be one step. I put both under the listener's own lock. I do not want to call task.finish() or task.fail() while holding it, since the task may well go back into the registry and take other locks there. So the lock covers only the claim, and whoever wins the claim calls the task after releasing it. An AtomicReference could hold the state, but the id and the state change together when an update starts, and a plain lock expresses that more simply.

Activation needs some care. Today every activation sends an update, and I keep that, because a task might be run again with the same listener and refusing to send would quietly break it. Each activation therefore starts a fresh wait with its own single outcome. The promise is one outcome per update, not one for the life of the listener. Whether a failed task stays registered and can see another activation is a matter for the task and its registry, and I leave it alone.

The failure reasons stay the same strings: the three exception names and "Interface deactivated". They only pass through one helper that checks the state first. The status handling inside the switch does not change either, so status 0 still finishes. One risk remains: if the other side answers with an id different from the one it was given, the task now waits until the interface deactivates instead of settling on that answer. The callback has an iRequestId parameter, so an echo is probably the contract, but I would confirm it against a real exchange.

A test should use a stub handler and a recording task. It should pin that a foreign id leaves the task untouched and the matching reply then settles it, that a repeated reply and a later deactivation add nothing, and that deactivation still fails the task both before activation and while a reply is awaited. It should also cover an Update that delivers its reply and then throws, expecting only the finish, a registry id above the short range, and a second activation that sends again and can report its own outcome.

@@ -1,7 +1,8 @@
 /*
  * Listener that sends one itinerary update for a Task_UpdateItinerary once the interface
  * activates, then turns the reply status into finish or fail. Status 0 finishes the task, and any
- * other status fails it with the text from ItineraryConversion.
+ * other status fails it with the text from ItineraryConversion. Only the reply that carries the id
+ * of the awaited update counts, and each update reports at most one outcome to the task.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -23,11 +24,24 @@
    * Owning task; activation reads its registry, name, descriptor and locations.
    */
   Task_UpdateItinerary task;
+  
+  /**
+   * How far the current update has come; SETTLED means its outcome was reported.
+   */
+  private enum Progress { NOT_SENT, AWAITING_REPLY, SETTLED }
+  
+  // Both fields are guarded by the lock of this listener.
   private short requestId;
+  private Progress progress = Progress.NOT_SENT;
   
   @Override
   public void Result(short iRequestId, short iReplyStatus)
   {
+    if (!settleByReply(iRequestId))
+    {
+      // Not the awaited reply: it answers another request or comes after the outcome.
+      return;
+    }
     switch (iReplyStatus)
     {
     case 0:
@@ -57,30 +71,71 @@
   public void onInterfaceActivated(ReflectionHandler handler)
   {
     iItineraryFemale itineraryFemale = (iItineraryFemale)handler;
-    // The registry id is narrowed to short for the update call.
-    this.requestId = ((short)task.registry.getListenerId(this));
+    // The registry id is narrowed to short for the update call; replies are matched against the
+    // narrowed value.
+    short sentId = (short)task.registry.getListenerId(this);
+    awaitReply(sentId);
     try
     {
-      itineraryFemale.Update(this.requestId, task.name, task.descriptor, task.locations);
+      itineraryFemale.Update(sentId, task.name, task.descriptor, task.locations);
     }
     catch (ReflectionBadParameterException e)
     {
-      // Each send exception fails the task with the exception's class name as the reason.
-      task.fail("ReflectionBadParameterException");
+      // Each send exception fails the task with the exception's class name as the reason, unless
+      // the outcome was already reported.
+      failOnce("ReflectionBadParameterException");
     }
     catch (ReflectionMarshalFailureException e)
     {
-      task.fail("ReflectionMarshalFailureException");
+      failOnce("ReflectionMarshalFailureException");
     }
     catch (ReflectionChannelFailureException e)
     {
-      task.fail("ReflectionChannelFailureException");
+      failOnce("ReflectionChannelFailureException");
     }
   }
   
   @Override
   public void onInterfaceDeactivated()
   {
-    task.fail("Interface deactivated");
+    failOnce("Interface deactivated");
+  }
+  
+  /**
+   * Starts the wait for a new update. Called before the send, as the reply may arrive during it.
+   */
+  private synchronized void awaitReply(short sentId)
+  {
+    requestId = sentId;
+    progress = Progress.AWAITING_REPLY;
+  }
+  
+  /**
+   * Claims the outcome for a reply; returns false if it is not the awaited one.
+   */
+  private synchronized boolean settleByReply(short repliedId)
+  {
+    if (progress != Progress.AWAITING_REPLY || repliedId != requestId)
+    {
+      return false;
+    }
+    progress = Progress.SETTLED;
+    return true;
+  }
+  
+  /**
+   * Fails the task unless an outcome was already reported. The task is called outside the lock.
+   */
+  private void failOnce(String reason)
+  {
+    synchronized (this)
+    {
+      if (progress == Progress.SETTLED)
+      {
+        return;
+      }
+      progress = Progress.SETTLED;
+    }
+    task.fail(reason);
   }
 }
